When NbaTv is being cast, the mini controller shows the same icon whether playback is running or paused, so viewers cannot tell that they have paused the channel. Make the paused state visible on the NbaTv icon, keep its artwork, and leave other content's icons alone.

For content whose id starts with `ContentType.NbaTv.prefix`, `bindImageViewToPlayPauseToggle` receives `nbaTvDrawable` three times, for the play, pause and idle slots. The toggle does switch slots when playback state changes, but every slot holds the same object, so nothing changes on screen. Other content gets separate drawables and does not have this problem.

The artwork should remain the NbaTv one, so falling back to `playDrawable` for the paused state would lose the branding, and a new image resource is more than this needs. A dimmed version of the same drawable is enough. The Cast framework shows the play drawable while media is paused, because that is the action a tap offers, so only the first slot has to differ. The pause and idle slots keep the opaque drawable, and the trailing `null, true` arguments stay as they are.

The dimmed version cannot be made by setting `alpha` on `nbaTvDrawable` itself, since the other two slots use that object. Loading the resource a second time is not sufficient either: drawables from one resource can share their constant state, so changing one may affect the other. Calling `mutate()` before setting `alpha` separates them. If the second load returns null, the play slot falls back to the opaque drawable, which is what it holds today. The header comment and the comment in the NbaTv branch both say that one drawable serves every state, so both have to be corrected.

Take an NbaTv id with playback paused: today the play slot holds `nbaTvDrawable` at its normal opacity, and afterwards it holds a copy with `alpha` 128 out of 255. With the same id playing, the icon is still the opaque `nbaTvDrawable`. A test should check that the drawable bound for play has alpha 128 and is a different object from the one bound for pause and idle, and that `nbaTvDrawable` keeps its own alpha. It still has to be checked on a device that half opacity reads clearly against the bar's background.

@@ -2,8 +2,8 @@
  * Changes the play/pause icons of the Cast mini controller to suit the content being cast. After
  * the view is created, it observes CastStateStore session state within the fragment's
  * lifecycleScope. For each state with a content id, while uiMediaController exists, it rebinds the
- * toggle image: NbaTv gets one drawable for every state, other content gets separate play, pause
- * and idle drawables.
+ * toggle image: NbaTv gets one icon, dimmed while playback is paused, other content gets separate
+ * play, pause and idle drawables.
  */
 package jp.co.valvilio.nba.cast.views
 
@@ -27,6 +27,11 @@
 
         val nbaTvDrawable = ResourcesCompat.getDrawable(
             resources, R.drawable.cast_mini_controller_nba_tv, null)
+        // A mutated copy, so that dimming it leaves nbaTvDrawable as it is.
+        val pausedNbaTvDrawable = ResourcesCompat.getDrawable(
+            resources, R.drawable.cast_mini_controller_nba_tv, null)?.mutate()?.apply {
+                alpha = 128 // about half of the maximum, 255
+            }
         val playDrawable = ResourcesCompat.getDrawable(
             resources, R.drawable.cast_mini_controller_play, null)
         val pauseDrawable = ResourcesCompat.getDrawable(
@@ -42,12 +47,13 @@
 
             val controller = uiMediaController ?: return@observeSessionState
             when {
-                // One drawable fills the play, pause and idle slots, so the icon does not change
-                // with playback state; the last argument is true here and false below.
+                // The play slot is on screen while playback is paused, so it gets the dimmed copy;
+                // the pause and idle slots share the regular drawable. The last argument is true
+                // here and false below.
                 contentId.startsWith(ContentType.NbaTv.prefix) -> {
                     nbaTvDrawable?.let {
                         controller.bindImageViewToPlayPauseToggle(
-                            playPauseImage, it, it, it, null, true
+                            playPauseImage, pausedNbaTvDrawable ?: it, it, it, null, true
                         )
                     }
                 }
